When a NetCDF storage time series type is configured with a label that does not exist, the error only repeats the rejected text. Someone who typed "externalforecast" or "simulated" has to look elsewhere to learn what is allowed. The error should name every accepted label, in a fixed order, and when the text differs from one of them only by letter case or surrounding blanks, point to that label. Matching stays as strict as it is: the same inputs are accepted and refused, with the same exception type, and today's wording remains the start of the message.

valueOf() looks the given text up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose whole text is the rejected string in quotes followed by "is not a valid NetcdfStorageTimeSeriesType". That is accurate but of little help. The class knows exactly which labels it takes, because init() puts "observed" and "externalForecast" in the table, yet the person reading the error gets neither of them.

This matters because the text probably comes from configuration written by people. NetcdfStorageFileImporter passes the result of getNetcdfStorageType() on its server config straight to valueOf() and then compares the outcome with OBSERVED and EXTERNALFORECAST. The mixed-case label is easy to get wrong, and the comment on valueOf() already says that differently cased text throws. It also says that "simulated" is not a key here, another word somebody could reasonably try.

The obvious alternative is to make the lookup tolerant, so that "externalforecast" simply resolves. I decide against it. The strictness is documented on the method, and loosening it would change which configurations are accepted, perhaps out of step with whatever else checks the same labels. A better refusal gives the user what they need without altering what any input resolves to.

For the list of labels I could walk _memberTable, but a Hashtable promises no iteration order, so the wording would hang on hashing. I want the text stable, so I introduce a small private array, _memberList, holding OBSERVED and then EXTERNALFORECAST. init() can fill the table from that same array, using each member's stringValue as the key. The labels in the message and the keys that are accepted then have one source and cannot drift apart. The constants still go into the table in the same sequence as now, under their own labels.

Static initialisation order needs care. The present comment warns that the table must stay below both constants, or init() would try to store nulls. With the array in between there are two constraints: the array has to follow the constants, and the table has to follow the array, because init() reads it while the class loads. The comment has to state both, otherwise a later tidy-up of the fields could break class loading.

The text itself is built in a private helper, describeInvalid(), so valueOf() keeps its shape and only the right-hand side of err changes. The existing sentence stays at the front, unchanged, so code that looks for it or for a message beginning with it still finds it. Code that compares the complete message for equality would notice the difference, and that is the one visible effect the request asks for. The hint comes from a second helper, findSimilar(), which trims the text and uses equalsIgnoreCase, so the default locale plays no part. It is only consulted after the lookup has failed, and what it finds goes into the message, never into the return value.

Take "externalforecast". Today the message is 'externalforecast' is not a valid NetcdfStorageTimeSeriesType, and nothing more. With the new lines it continues with ; valid values are 'observed', 'externalForecast'; did you mean 'externalForecast'? For "simulated" the list is added but there is no suggestion, since neither label matches it when case is ignored. The exact labels "observed" and "externalForecast" are found in the table as before and never reach the helper.

Null deserves a look, because valueOf() skips the lookup for it and falls into the same branch. Today the text starts with 'null', and appending a null reference to a StringBuilder produces the same four letters, so that beginning is kept. findSimilar() has to return early for null, since trim() on it would replace the IllegalArgumentException with a NullPointerException. An empty or blank string trims to nothing, matches no label and gets only the list. A value such as " observed " is still refused, but now with a suggestion; the quotes around the rejected text make the stray blanks visible.

A test should pin down that both exact labels still return the same instances as the constants, and that "externalforecast", "simulated", " observed ", the empty string and null all still throw IllegalArgumentException. For the messages it should check the unchanged opening, both labels in the order observed, externalForecast, and a suggestion for the first and third of those inputs only. The Castor descriptor for the storage element hands this class to an EnumFieldHandler, which probably finds valueOf() by reflection; its name and signature stay put, so that route should keep working. Whether the handler passes the longer message on to the user still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the two time series kinds usable for NetCDF storage, observed (code 0) and
  * externalForecast (code 1), as fixed instances. init() registers both in a Hashtable keyed by
- * label; valueOf() reads that table and enumerate() returns its two values.
+ * label; valueOf() reads that table and enumerate() returns its two values. A label that is not in
+ * the table is refused with a message that names the accepted ones.
  */
 package nl.ixvodex.fews.castor.archive.types;
 
@@ -23,9 +24,11 @@
 
 
     /**
-     * Must stay below both constants, or init() would try to store nulls and Hashtable.put would
-     * throw during class loading.
+     * Both constants in the order of their codes. Must stay below the constants, or it would hold
+     * nulls, and above _memberTable, because init() reads it during class loading.
      */
+    private static final NetcdfStorageTimeSeriesType[] _memberList = { OBSERVED, EXTERNALFORECAST };
+
     private static Hashtable _memberTable = init();
 
     private int type = -1;
@@ -57,9 +60,45 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        members.put("observed", OBSERVED);
-        members.put("externalForecast", EXTERNALFORECAST);
+        for (NetcdfStorageTimeSeriesType member : _memberList)
+            members.put(member.stringValue, member);
         return members;
+    }
+
+    /**
+     * Builds the message for a label that valueOf() refuses: the label itself, the accepted labels
+     * and, if there is one, the accepted label that was probably meant.
+     */
+    private static String describeInvalid(String string)
+    {
+        StringBuilder err = new StringBuilder();
+        err.append("'").append(string).append("' is not a valid NetcdfStorageTimeSeriesType");
+        err.append("; valid values are ");
+        for (int i = 0; i < _memberList.length; i++) {
+            if (i > 0)
+                err.append(", ");
+            err.append("'").append(_memberList[i].stringValue).append("'");
+        }
+        NetcdfStorageTimeSeriesType similar = findSimilar(string);
+        if (similar != null)
+            err.append("; did you mean '").append(similar.stringValue).append("'?");
+        return err.toString();
+    }
+
+    /**
+     * Finds the member whose label differs from the text only by case or surrounding blanks. Serves
+     * the error message only, valueOf() itself stays strict.
+     */
+    private static NetcdfStorageTimeSeriesType findSimilar(String string)
+    {
+        if (string == null)
+            return null;
+        String label = string.trim();
+        for (NetcdfStorageTimeSeriesType member : _memberList) {
+            if (member.stringValue.equalsIgnoreCase(label))
+                return member;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +110,8 @@
     /**
      * "externalForecast" resolves to EXTERNALFORECAST with getType() 1, whereas
      * ArchiveTimeSeriesType gives 2 for the same label. "simulated" is not a key here and throws,
-     * as do null and differently cased text.
+     * as do null and differently cased text. The message lists the accepted labels and suggests one
+     * if only case or surrounding blanks are wrong.
      */
     public static NetcdfStorageTimeSeriesType valueOf(String string)
     {
@@ -79,7 +119,7 @@
         if (string != null)
             obj = _memberTable.get(string);
         if (obj == null) {
-            String err = "'" + string + "' is not a valid NetcdfStorageTimeSeriesType";
+            String err = describeInvalid(string);
             throw new IllegalArgumentException(err);
         }
         return (NetcdfStorageTimeSeriesType) obj;
